The keeper can report that a Weibo authorization is saved when no usable token exists. If the token handed to keepAccessToken has a null or empty token string, an expiry (and possibly an empty token) is still written. isDataEmpty then says "not empty" because it only checks whether the file holds any key at all. Callers that decide on a forced login from isDataEmpty skip the login and go on with a blank token. Saving a token without a string should leave no authorization behind, and isDataEmpty should report empty whenever no token string is stored.

Today keepAccessToken takes the editor for the type's preference file and writes two values: the token string under "token" and the expiry under "expiresTime". It writes both whatever the string holds. isDataEmpty opens the same file and returns spf.getAll().isEmpty(). So the only question it asks is whether any key exists. It never asks whether a token is there.

Those two facts together cause the weakness. Suppose the SDK token object comes back from an authorization with an empty string. keepAccessToken stores "token" as "" and "expiresTime" as whatever the object carries. The file is now non-empty, so isDataEmpty returns false. If the string is null, it is worse in a quieter way. On Android, putString with a null value drops the key, so the file ends up holding only "expiresTime". isDataEmpty still returns false, and readAccessToken hands back a token with an empty string, because "" is its default.

The callers make this matter. The Sina wrapper sets isForcelogin straight from isDataEmpty(WeiboType.SINA, ...). That check alone decides whether a login is forced, so a blank saved record suppresses the login. One other caller also checks isSessionValid, which probably catches a blank token. The isForcelogin path does not have that second check.

A concrete case helps. Take a Sina token whose getToken() is "" and whose expiry is some positive value. Today the file ends up with token="" and that expiry. isDataEmpty gives false, and the forced-login flag stays false. After the fix, keepAccessToken sees the empty string and clears the file. isDataEmpty gives true, and the login is forced. For a normal token with string "abc", both the present and the new lines write "abc" and its expiry, and isDataEmpty gives false in both.

I could fix only one side, and each side has a flaw on its own. Fixing only isDataEmpty, so it reads the token string, would make the flag correct, but keepAccessToken would still leave half-records in the file. Fixing only keepAccessToken would stop new half-records, but a file already written by the present code with token="" would still read as not empty. Preferences that already exist on devices would keep the bug. So both sides change. keepAccessToken refuses to keep a token without a string, and isDataEmpty defines "empty" as "no non-empty string under the token key".

For keepAccessToken I first pull the token string and the expiry out of the SDK object inside the switch, and only then decide what to write. The casts stay where they were, inside each case, so a mismatched object still throws ClassCastException before anything is committed. The header of the switch still says so, and that stays true.

After the switch, a null or empty string leads to editor.clear(); otherwise the two values are written as before. Then the editor commits. Clearing rather than doing nothing is deliberate. An earlier valid token in the file would otherwise survive an attempt to save a blank one, and the caller's intent in saving was to replace what is stored. The present lines also overwrite the old string in that case, with "" or by dropping the key, so the old token is gone either way. Clearing just removes the leftover expiry as well.

The post-switch block runs only when editor is not null. Today a WeiboType constant other than SINA or TENCENT matches no case and the method does nothing. Without that check, moving the writes after the switch would turn that into a NullPointerException, so the check preserves current behaviour rather than adding a new guard.

For isDataEmpty, the switch picking the file stays as it is. Only the final line changes, from getAll().isEmpty() to reading the token key with a default of "" and testing its length. A file holding only "expiresTime" now reads as empty, and so does a file holding token="". A file that clear has just emptied also reads as empty. That matters because the Sina wrapper calls clear and then checks isDataEmpty to confirm it worked, and that check still returns true. The null-input rule written in the method's comment stays: a null type or context still returns false.

Since keepAccessToken, isDataEmpty and readAccessToken must now agree on the exact key string, and the class header already warns that all four methods must agree on names and keys, I pull the two key names into private constants. Their values are the same strings as today: "token" and "expiresTime". Preferences saved by earlier builds are therefore read unchanged, and nothing about the stored format moves. readAccessToken switches to the constants in both cases. Its defaults stay "" and 0, and its comment about keys that were never written still holds.

The comments need mending in three spots. The class header currently says keepAccessToken writes the token string and its expiry under the two keys. That is now true only when the string is non-empty, and isDataEmpty no longer just looks at the file as a whole, so the header gets both points. The Javadoc of keepAccessToken gains a line on what happens with a token without a string. isDataEmpty gets a short Javadoc saying what "empty" now means, so the caller that forces a login from it knows what it relies on.

Callers that pass a proper SDK token see no difference. The same two keys are written with the same values, and readAccessToken rebuilds the same object. The visible changes are these. Saving a blank token now leaves the file empty instead of half-filled, and isDataEmpty reports true for a file that has keys but no usable token string.

A test should pin down several cases. Saving a token with an empty string leaves isDataEmpty true and readAccessToken returning "" with expiry 0. Saving a null string behaves the same. Saving "abc" with an expiry leaves isDataEmpty false and reads both values back. Saving a blank token after a valid one clears the valid one. A preference file holding only "expiresTime", as older builds could leave behind, reads as empty. clear followed by isDataEmpty still gives true, and a null type or context still gives false.

@@ -1,9 +1,10 @@
 /*
  * Persists, reads and clears an OAuth access token for each WeiboType, using a separate
  * SharedPreferences file for SINA and for TENCENT. keepAccessToken writes the token string and its
- * expiry under the keys "token" and "expiresTime", and readAccessToken rebuilds a token object of
- * the matching SDK class from them. clear and isDataEmpty act on the same file, so all four
- * methods must agree on the file names and keys.
+ * expiry under the keys "token" and "expiresTime", or clears the file when the token string is null
+ * or empty, and readAccessToken rebuilds a token object of the matching SDK class from them. clear
+ * and isDataEmpty act on the same file, and isDataEmpty reports empty whenever no token string is
+ * stored under "token", so all four methods must agree on the file names and keys.
  */
 package com.drametro.ztqwebo.util;
 
@@ -24,32 +25,56 @@
 	private static final String TENCENT_DB="com_solmevex_ztq_weibo_tencent";
 	
 	/**
+	 * Keys inside each preference file; renaming either makes tokens saved earlier unreadable.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES = "expiresTime";
+	
+	/**
 	 * 保持Token
 	 * @param weibotype 微博类型
 	 * @param cxt 上下文
 	 * @param token Activity里面获取的Token
+	 *        A token whose string is null or empty is not kept: the type's file is cleared instead,
+	 *        so isDataEmpty then reports no authorization.
 	 */
 	public static  <T> void keepAccessToken(WeiboType weibotype,Context cxt,T token)
 	{
 		if(weibotype!=null)
 		{
 			SharedPreferences.Editor editor=null;
+			String tokenString=null;
+			long expiresTime=0;
 			// The cast follows the type: SINA needs the com.weibo.sdk token class and TENCENT the
 			// Tencent one, and a mismatched object fails with ClassCastException before commit.
 			switch(weibotype)
 			{
 				case SINA:
 					 editor = cxt.getSharedPreferences(SINA_DB,  Context.MODE_APPEND).edit();
-					editor.putString("token",((Oauth2AccessToken)token).getToken());
-					editor.putLong("expiresTime", ((Oauth2AccessToken)token).getExpiresTime());
-					editor.commit();
+					tokenString=((Oauth2AccessToken)token).getToken();
+					expiresTime=((Oauth2AccessToken)token).getExpiresTime();
 					break;
 				case TENCENT:
 					 editor = cxt.getSharedPreferences(TENCENT_DB,  Context.MODE_APPEND).edit();
-					editor.putString("token",((com.tencent.weibo.api.Oauth2AccessToken)token).getToken());
-					editor.putLong("expiresTime", ((com.tencent.weibo.api.Oauth2AccessToken)token).getExpiresTime());
-					editor.commit();
+					tokenString=((com.tencent.weibo.api.Oauth2AccessToken)token).getToken();
+					expiresTime=((com.tencent.weibo.api.Oauth2AccessToken)token).getExpiresTime();
 					break;
+			}
+			if(editor!=null)
+			{
+				if(tokenString==null||tokenString.length()==0)
+				{
+					// Saving such a token would leave a record without a usable token behind (an
+					// empty string with its expiry, or only the expiry, as a null string drops the
+					// key), so the type's file is emptied instead.
+					editor.clear();
+				}
+				else
+				{
+					editor.putString(KEY_TOKEN,tokenString);
+					editor.putLong(KEY_EXPIRES,expiresTime);
+				}
+				editor.commit();
 			}
 			
 		}
@@ -84,6 +109,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no usable authorization is saved for the type: true when no non-empty token
+	 * string is stored, even if other keys such as the expiry are left in the file.
+	 * @param weibotype 微博类型
+	 * @param cxt 上下文
+	 */
 	public static final boolean isDataEmpty(WeiboType weibotype,Context cxt)
 	{
 		// Stays false when the type or the context is null, so a null input reads as not empty.
@@ -100,7 +131,8 @@
 					spf = cxt.getSharedPreferences(TENCENT_DB,  Context.MODE_APPEND);
 					break;
 			}
-			isEmpty=spf.getAll().isEmpty();	
+			// Only the token string counts; an expiry kept without it is no saved authorization.
+			isEmpty=spf.getString(KEY_TOKEN, "").length()==0;
 			
 		}
 		return isEmpty;
@@ -126,14 +158,14 @@
 					// they passed.
 					token = new Oauth2AccessToken();
 					spf = cxt.getSharedPreferences(SINA_DB,  Context.MODE_APPEND);
-					((Oauth2AccessToken)token).setToken(spf.getString("token", ""));
-					((Oauth2AccessToken)token).setExpiresTime(spf.getLong("expiresTime", 0));
+					((Oauth2AccessToken)token).setToken(spf.getString(KEY_TOKEN, ""));
+					((Oauth2AccessToken)token).setExpiresTime(spf.getLong(KEY_EXPIRES, 0));
 					break;
 				case TENCENT:
 					token = new com.tencent.weibo.api.Oauth2AccessToken();
 					spf = cxt.getSharedPreferences(TENCENT_DB,  Context.MODE_APPEND);
-					((com.tencent.weibo.api.Oauth2AccessToken)token).setToken(spf.getString("token", ""));
-					((com.tencent.weibo.api.Oauth2AccessToken)token).setExpiresTime(spf.getLong("expiresTime", 0));
+					((com.tencent.weibo.api.Oauth2AccessToken)token).setToken(spf.getString(KEY_TOKEN, ""));
+					((com.tencent.weibo.api.Oauth2AccessToken)token).setExpiresTime(spf.getLong(KEY_EXPIRES, 0));
 					break;
 			}
 
